The import dialog's helpers can describe one byte count, but not how far a running import has got. Anyone wanting that has to format two sizes and join them, and the units can differ, as in "512 KB of 48.5 MB", with the first unit changing partway through. Please provide one progress text, such as "0.5 of 48.5 MB", with both amounts in the total's unit. When the total is zero, negative or smaller than the amount done, show only the amount done. Existing size texts must stay exactly as they are.

The size helper takes a single long and walks a ladder: below 1024 it returns the number with "bytes", below 1048576 it gives KB without decimals, below 1073741824 it gives MB with one decimal, and everything else is GB with two. Each branch chooses the unit, scales the number and attaches the name in one step. That suits a lone size such as the memory estimate, but nothing here lets a caller say "this many, out of that many" in a unit the two numbers share.

The gap matters because the class already supplies the title for the running import's progress dialog. A body text for that dialog naturally wants an amount done and a total. Formatting the two separately makes the left one choose its own unit. With 524288 bytes done out of 50855936, the present code yields "512 KB" and "48.5 MB"; once the count reaches 1048576 the left part turns into "1.0 MB". The reader sees a number fall from the hundreds to one while the import is moving forward.

The cause is that the unit choice is locked inside the branches, so I want to pull it apart from the number formatting. One private step maps a byte count to an index from 0 to 3, another writes a byte count in a given unit without its name, and a small array holds the four names. The size helper then combines these for its own argument, while the progress text picks the unit from the total and uses it for both numbers. For the example above that gives "0.5 of 48.5 MB", and at 5242880 bytes done it gives "5.0 of 48.5 MB".

I considered leaving the ladder alone and building the progress text from two finished strings by cutting off the first unit. That fails precisely when the units differ, because "512" is not an amount in MB. Repeating the ladder in a second method would work, but then the thresholds and decimals would live in two places and could drift apart. A percentage would be shorter, yet it hides how large the import is, which the byte counts already convey.

Existing output has to survive the rearrangement, since the import dialog joins the formatted size directly with " of memory". The thresholds are the same powers of 1024, and comparing them as longs instead of doubles changes no outcome, because each limit is exactly representable. The decimals follow from the index: KB is 1 and gets none, MB is 2 and gets one, GB is 3 and gets two. So 1536 still gives "2 KB", 5242880 still gives "5.0 MB", and 1048575 still rounds to "1024 KB". Negative values still fall into the first branch and print as plain bytes. Locale.US stays, so the decimal point remains a dot.

The total needs some care. It may be unknown, which I treat as zero or negative, or it may turn out too small if it was only an estimate. Text like "60.0 of 50.0 MB" would look broken, so in both situations I show the amount done by itself in its own normal unit. With a total of 0 and 5242880 done, the result is "5.0 MB". When the two are equal the pair is still shown, so a finished import of 5242880 bytes reads "5.0 of 5.0 MB".

Sharing the total's unit has a cost: early progress in a very large import is coarse. Five megabytes out of two gigabytes reads "0.00 of 2.00 GB", and the left number starts to move at roughly five megabytes and then about every ten. I accept that, because a steady unit is the point and extra decimals would make the total differ from how the same size is written elsewhere. The array-copying import has no further use once the three formats collapse into one call, so it goes, and the class comment should mention progress.

Tests should pin the size texts on both sides of each threshold: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. For progress they should cover a smaller amount under an MB total, a total below 1024 such as 200 of 900 giving "200 of 900 bytes", equal amounts, a zero total, and an amount beyond the total. The progress dialog itself probably still has to be given the two counts before users see the text; that is a separate step.

@@ -1,32 +1,43 @@
 /*
- * Helpers for the import dialog: formatting byte counts, picking a title for each source kind, and
- * opening the dialog. Opening publishes a PageModel into the shared pendingDialog state and
- * increments PdfVectorImporter.openCount.
+ * Helpers for the import dialog: formatting byte counts and import progress, picking a title for
+ * each source kind, and opening the dialog. Opening publishes a PageModel into the shared
+ * pendingDialog state and increments PdfVectorImporter.openCount.
  */
 package unnamed;
 
 import com.rf.vectordesigner.MainActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class FileSizeFormatter {
     public static final ParcelableMutableState pendingDialog = ChatSessionParser.createMutableState(null);
 
+    // Indexed by power of 1024, as returned by sizeUnit.
+    private static final String[] UNIT_NAMES = { "bytes", "KB", "MB", "GB" };
+
     public static String formatFileSize(final long n) {
         // Uses binary steps of 1024. For example, 1536 is 1.5 KB, printed as "2 KB" because KB
         // shows no decimals, and 5242880 gives "5.0 MB". Locale.US keeps the decimal point a dot.
+        final int unit = sizeUnit(n);
+        return formatInUnit(n, unit) + " " + UNIT_NAMES[unit];
+    }
+
+    private static int sizeUnit(final long n) {
         if (n < 1024L) {
-            return n + " bytes";
+            return 0;
         }
-        final double n2 = (double)n;
-        if (n2 < 1048576.0) {
-            return String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[] { n2 / 1024.0 }, 1));
+        if (n < 1048576L) {
+            return 1;
         }
-        if (n2 < 1.073741824E9) {
-            return String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[] { n2 / (double)1048576 }, 1));
+        return n < 1073741824L ? 2 : 3;
+    }
+
+    private static String formatInUnit(final long n, final int unit) {
+        if (unit == 0) {
+            return Long.toString(n);
         }
-        return String.format(Locale.US, "%.2f GB", Arrays.copyOf(new Object[] { n2 / (double)1073741824 }, 1));
+        // KB shows no decimals, MB one and GB two.
+        return String.format(Locale.US, "%." + (unit - 1) + "f", n / (double)(1L << (10 * unit)));
     }
 
     public static void showImportDialog(final MainActivity mainActivity, final SourceKind sourceKind, final String s, final ArchiveManifest archiveManifest, final byte[] array) {
@@ -69,4 +80,16 @@
     public static String labelFor(SourceKind kind) {
         return importDialogTitle(kind);
     }
+
+    /**
+     * How far the running import has got, with both amounts in the total's unit: "0.5 of 48.5 MB".
+     * A total that is not positive or is less than the amount done is left out.
+     */
+    public static String formatProgress(long done, long total) {
+        if (total <= 0L || done > total) {
+            return formatFileSize(done);
+        }
+        final int unit = sizeUnit(total);
+        return formatInUnit(done, unit) + " of " + formatInUnit(total, unit) + " " + UNIT_NAMES[unit];
+    }
 }
